When the splash screen has to unpack the bundled web resources, the user sees only a fixed "please wait" message that can be dismissed by accident. There is no sign of how far the work is, and no way forward if it goes wrong. When it ends, the main screen opens even if the user has switched to another app. Show real progress that cannot be dismissed. On failure, offer to retry or leave, and never treat the resources as installed. Open the main screen only once the splash is in front again, and stop cleanly if the splash is destroyed midway.

The present copy runs on a bare Thread started after isLoadRes is set. It deletes the old web folder, calls File10Utils.CopyAssets, clears isLoadRes, stores KEY_RES_LOADED_VERSION and then posts a block that dismisses the dialog, starts MainActivity and finishes. That sequence has only one ending, success. Nothing in it asks whether the copy worked, whether the screen is still there, or whether it is in front.

Failure is the most serious gap. If CopyAssets throws, the exception leaves the thread uncaught and takes the process down. If it deals with errors internally, which is probable but needs checking, the next lines still store the version and open MainActivity. The comment beside that write says an interrupted copy is repeated on the next launch, but that protection is lost once a failed copy is recorded as finished. The user would then have incomplete pages until the app version changes.

The second gap is timing. The KDoc on canJumpImmediately describes a careful rule for the ad callback: while the screen is paused, only the flag is set, and the next resume makes the jump. The end of the copy ignores that rule and calls startActivity directly. Someone who presses home during the copy can therefore have MainActivity started while the splash is in the background.

The dialog is weak too. It is a plain ProgressDialog with a message, and dialogs are cancelable by default, so a back press or a touch outside it hides the only sign that work is going on. The activity also never dismisses it on destruction: onDestroy unregisters the battery receiver and nothing more. A splash destroyed midway leaves a leaked window and a thread that still goes on to start MainActivity from a dead activity.

Real progress needs a known amount of work and a point between steps to report from. A single CopyAssets call offers neither. I could keep it and poll the target folder, but that would still say nothing about errors. Walking the tree with the platform AssetManager and writing each file here gives the total, a natural step per file and an IOException when something breaks. The cost is that this screen now owns a small copy loop. I should check that CopyAssets does nothing beyond a plain recursive copy, which is probably the case.

The target layout has to stay the same. Today the destination is the document directory plus "web/", and the deleted folder is "web" under that same directory. If each asset keeps its path beginning with "web" and is resolved against the document directory, web/js/app.js lands in the js folder inside web, under the directory in use now. AssetManager.list returns an empty array for a file, so an empty listing marks a leaf. Empty folders are not a concern, because they hold nothing to serve.

Take a package with 40 web files. Under the present lines the dialog shows the same message from start to end. Under the new lines the maximum becomes 40 with the first report, and after the tenth file the progress is 10, so the bar stands at 25%. Before the first report the dialog would show its default maximum as a count, which would be wrong, so I hide the number format and leave the percentage. The updates are posted through runOnUiThread, in order, ahead of the final result.

Now let the disk fill up on the twelfth of those files. The write throws an IOException, which the thread catches and turns into a false result. KEY_RES_LOADED_VERSION is not written, the progress dialog closes, and a second dialog offers to retry or exit. Retrying begins again by deleting the web folder, so a truncated file does not survive into a good copy. I catch only IOException, because running out of space and a missing asset both arrive that way, and a programming error should still surface.

isLoadRes needs some care here. It has to stay true while the failure dialog is open; otherwise a late ad callback could start a second copy underneath it. It is also cleared on the worker thread today, before the version is stored. Moving that into the result handler means every write happens on the UI thread. I also move the isLoadRes check in gotoMainActivity ahead of the paused test. Without that, a repeated callback during a paused copy would set canJumpImmediately, and the finished copy would then jump from the background.

For the successful end I reuse gotoMainActivity instead of writing a second deferral. If the splash is in front, it opens the main screen at once. If it is paused, the call only arms the flag, as the KDoc explains for the ad callback. That second pass must not copy again, so a field remembers that the resources are ready in this instance. I prefer that to relying on the stored version, because an empty version string might never count as loaded and could send the screen round in a loop.

Destruction gets two small rules. onDestroy dismisses whichever resource dialog is open, so one Dialog field covers both the progress and the failure prompt. The worker checks isDestroyed before each file and gives up with a false result, leaving the version unrecorded, and the result handler returns early when the activity is finishing or destroyed. A file already being written still completes, so a new splash instance could briefly overlap with it, but both write the same packaged bytes. If destruction comes after the last file, the version is still stored, which is correct because the folder is complete.

One consequence is deliberate. If a localhost build has no web folder in its assets, the listing yields "web" itself, opening it fails, and the retry dialog appears. Since such a build is meant to serve its pages from those files, stopping there is more honest than opening a main screen with nothing behind it. Builds whose BASE_URL does not contain localhost never reach the copy.

Nothing changes for whoever launches the screen. The class name, the public isLoadRes property and the preference key stay as they are, and the loading message keeps its text. The Robolectric test that builds SplashActivity with an optional intent needs no new extras.

Tests should pin the outcomes rather than the dialog styling. A complete copy reproduces nested files under web and stores the current version. A copy that hits an IOException stores nothing, starts no activity and offers both choices, and retrying can then succeed. A copy that ends while the screen is paused starts MainActivity only after the next resume, and only once. Destroying the activity midway leaves no dialog showing and launches nothing. These cases need a build whose BASE_URL contains localhost, or some way to reach that branch, which still has to be worked out.

@@ -8,6 +8,8 @@
  */
 package com.quabelio.qckj
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,6 +32,7 @@
 import com.quabelio.qckj.utils.SzlmUtil
 import com.quabelio.qckj.widget.AgreementDialog
 import java.io.File
+import java.io.IOException
 
 class SplashActivity : AppCompatActivity() {
 
@@ -37,10 +40,15 @@
     var batteryReceiver: BatteryReceiver? = null
     var isLoadRes = false // 是否正在加载 res
     /**
-     * Set true in onResume and false in onPause. If the ad callback arrives while the screen is
-     * paused, gotoMainActivity only sets the flag, and the next onResume then makes the jump.
+     * Set true in onResume and false in onPause. If the ad callback arrives or the asset copy ends
+     * while the screen is paused, gotoMainActivity only sets the flag, and the next onResume then
+     * makes the jump.
      */
     private var canJumpImmediately = false
+    // Set once this instance has copied the web assets, so a deferred jump does not copy again.
+    private var isResReady = false
+    // The progress or failure dialog of the asset copy, used on the UI thread only.
+    private var resDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +131,8 @@
         super.onDestroy()
         // 注销电量广播接收器
         batteryReceiver?.run { unregisterReceiver(this) }
+        resDialog?.dismiss()
+        resDialog = null
     }
 
     // 监听物理返回键
@@ -150,12 +160,13 @@
     }
 
     private fun gotoMainActivity() {
+        // Stops a second call from starting another copy while one is already running or waiting
+        // for a retry. A finished copy calls this method itself.
+        if (isLoadRes) return
         if (canJumpImmediately) {
-            // Stops a second call from starting another copy while one is already running.
-            if (isLoadRes) return
             // A localhost base URL means web pages are served from the copied local assets, so
             // they must exist first.
-            if (BuildConfig.BASE_URL.contains("localhost")) {
+            if (!isResReady && BuildConfig.BASE_URL.contains("localhost")) {
                 loadRes()
                 return
             }
@@ -177,35 +188,85 @@
             return
         }
         isLoadRes = true
-        val dialog =
-            ProgressDialog(this)
+        copyRes()
+    }
+
+    private fun copyRes() {
+        val dialog = ProgressDialog(this)
         dialog.setMessage("资源加载中，请稍后...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Only the percentage is shown, since the file count is not known yet.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCancelable(false)
         dialog.show()
+        resDialog = dialog
         Thread {
-            LogUtil.e("CopyAssets Start")
-            val file = File(File10Utils.getDocDirPath(this), "web")
-            // Removes the old copy first so files dropped from the assets do not remain.
-            if (file.exists()) {
-                file.deleteRecursively()
-            }
-            File10Utils.CopyAssets(
-                this,
-                "web",
-                File10Utils.getDocDirPath(this) + "web/"
-            )
-            LogUtil.e("CopyAssets End")
-            isLoadRes = false
+            val copied = try {
+                copyWebAssets(dialog)
+            } catch (e: IOException) {
+                LogUtil.e("CopyAssets Failed $e")
+                false
+            }
             // The version is recorded only after the copy finishes, so an interrupted copy is
             // repeated on the next launch.
-            SPUtils.putString("KEY_RES_LOADED_VERSION", SysUtils.getAppVersion())
-            // Dismissing the dialog and starting the activity must happen on the UI thread, not on
-            // the copy thread.
+            if (copied) {
+                SPUtils.putString("KEY_RES_LOADED_VERSION", SysUtils.getAppVersion())
+            }
+            // Dialogs and navigation must be handled on the UI thread, not on the copy thread.
+            runOnUiThread { onResCopied(copied) }
+        }.start()
+    }
+
+    /** Runs on the copy thread. Returns false if the activity was destroyed before the end. */
+    private fun copyWebAssets(dialog: ProgressDialog): Boolean {
+        LogUtil.e("CopyAssets Start")
+        val docDir = File10Utils.getDocDirPath(this)
+        val file = File(docDir, "web")
+        // Removes the old copy first so files dropped from the assets do not remain.
+        if (file.exists()) {
+            file.deleteRecursively()
+        }
+        val paths = listAssets("web")
+        for ((index, path) in paths.withIndex()) {
+            if (isDestroyed) return false
+            val target = File(docDir, path)
+            target.parentFile?.mkdirs()
+            assets.open(path).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
             runOnUiThread {
-                dialog.dismiss()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }.start()
+                dialog.max = paths.size
+                dialog.progress = index + 1
+            }
+        }
+        LogUtil.e("CopyAssets End")
+        return true
+    }
+
+    // An asset path without children is a file.
+    private fun listAssets(path: String): List<String> {
+        val names = assets.list(path) ?: emptyArray()
+        if (names.isEmpty()) return listOf(path)
+        return names.flatMap { listAssets("$path/$it") }
+    }
+
+    private fun onResCopied(copied: Boolean) {
+        if (isFinishing || isDestroyed) return
+        resDialog?.dismiss()
+        resDialog = null
+        if (copied) {
+            isLoadRes = false
+            isResReady = true
+            gotoMainActivity()
+            return
+        }
+        // isLoadRes stays true here, so a late ad callback cannot start a copy behind the dialog.
+        resDialog = AlertDialog.Builder(this)
+            .setMessage("资源加载失败，请检查存储空间后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> copyRes() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
 }
